Shares, likes and comments can be requested without naming anything to act on. A like with only a user id compiles, and so does a comment with both targets null. The caller then gets whatever comes back, possibly a failure with no error body, so nothing says that the id was missing. Callers need a way to share a post, or to like or comment on a post or a live stream, that refuses a missing or non-positive target id before sending and says which call and id were wrong. Existing calls must keep working unchanged.

The share, like and comment calls in this interface are loose about what they act on. sendLike takes newsFeedId and streamingId, both defaulting to 0, so a caller can name one and skip the other. It can also skip both. postComment takes the same two ids as nullable integers, and nothing in the signature stops both from being null. sendShare requires newsFeedId, but it is a plain Int and 0 is accepted like any other value.

That matters because of how failures are reported. The comment at the top says a Failure may carry a null ResponseFailed, so a caller cannot count on an error body. If a request goes out with no usable target and is turned down, the caller may hold a Failure with nothing in it. That looks the same as any other failure without a body, although the cause is a plain mistake on our side that is known before the request leaves.

Take sendLike(7). Under the present signature it means newsFeedId 0 and streamingId 0, a like for no post and no stream, and the compiler is content. postComment(7, null, null, "hi") has the same problem with a comment. What the server does with either is not something I can settle from here. The useful point is that neither request expresses an intention, so finding out should not need a round trip.

I want calls that name exactly one target. likePost and likeStream sit beside sendLike, commentOnPost and commentOnStream beside postComment, and sharePost beside sendShare. Each one checks its id and then hands over to the existing call, so an implementation of the interface has nothing new to write. With likePost(7, 42) the result is sendLike with newsFeedId 42 and streamingId left at 0, which is what a caller naming just the post sends today. With likePost(7, 0) an IllegalArgumentException is thrown, reading "likePost needs a positive newsFeedId, but was given 0; nothing was sent".

I considered putting the check into the existing calls. They are abstract, so the only hook at this level is a default value expression, and that runs only when the argument is omitted. An explicit streamingId of 0 would slip past it, and postComment has no defaults at all. It would also change what current callers see: the helpers that record a share and toggle a like both pass a user id and a post id positionally to sendShare and sendLike, and I do not want those to begin throwing without someone deciding so. Leaving the old signatures alone lets each caller move over deliberately.

The other question is whether a bad id should come back as a Failure rather than as an exception. The interface comment tells callers to branch on Success or Failure, so that is tempting. But a Failure describes a call that was made, and since its body may be null, screens probably already treat an empty one as a generic error. The explanation would vanish in the very place I am trying to improve. A missing target is a programming error, and require is the standard Kotlin way to say so. The interface comment has to mention this, because otherwise it would promise only the two outcomes.

For the bound I choose id > 0 rather than id != 0. Zero is clearly the "not set" value here, since the defaults use it. Negative values are not given a meaning by these signatures, but -1 is a common "not found" result in Kotlin code and would be just as useless as a target. Real ids are probably always positive, and the check applies only to the new calls, so an id of 1 or more passes and nothing that runs today is affected.

sharePost has no live stream counterpart, on purpose. sendLike gives newsFeedId a default of 0, which tells me a stream can be liked without naming a post. sendShare makes newsFeedId mandatory, so I have no such sign that a share with 0 there is acceptable. Offering a call that looks safe but rests on that guess would be worse than leaving it out. Sharing with a streamingId stays possible through sendShare.

Argument order deserves care in the comment calls. postComment takes streamingId before newsFeedId, and both have the same type, so a swap would compile and attach the comment to the wrong thing. I pass the arguments by name: commentOnStream(7, 9, "hi") becomes postComment with streamingId 9 and newsFeedId null, and commentOnPost(7, 9, "hi") is the mirror image. The unused target is null there, not 0, since null is how that call leaves a target out.

I keep the check to target ids. The user id and the comment text are passed through untouched, because nothing in these signatures says which values of those are wrong. The message is built in one private function, so all five calls word it alike and always give the call, the parameter and the value received.

Tests can use a fake implementation that records its arguments. For each new call they should pin down that a valid id reaches the right parameter with the other target at 0 or null. They should also check that 0 and -1 throw with the call and parameter named in the message, and that the fake records nothing in that case. One more check should confirm that sendLike with only a user id still goes through, so the old behaviour is held on purpose.

@@ -2,7 +2,8 @@
  * Declares the suspend network calls the app makes: sign-in and profile updates that return
  * AuthResponse, page-numbered fetches of notifications, posts, comments, live streams, streamers
  * and schedules, and actions such as likes, shares, poll answers and comments. A Failure may carry
- * a null ResponseFailed, so callers cannot count on an error body being present.
+ * a null ResponseFailed, so callers cannot count on an error body being present. The calls that
+ * act on a single post or live stream therefore reject a missing target id before sending.
  */
 package app.api.base
 
@@ -19,6 +20,10 @@
 
 /**
  * Each call suspends and returns an ApiResult, so callers branch on Success or Failure.
+ *
+ * sharePost, likePost, likeStream, commentOnPost and commentOnStream also throw an
+ * IllegalArgumentException when their target id is not positive: that is a mistake in the
+ * caller, and a Failure without an error body could not explain it.
  */
 interface ApiService {
 
@@ -52,11 +57,24 @@
      */
     suspend fun sendPollAnswer(pollId: Int, answerId: Int): ApiResult<LiveStreamResponse.PollResult>
 
+    /**
+     * Puts no condition on the ids; sharePost refuses a missing post.
+     */
     suspend fun sendShare(
         userId: Int,
         newsFeedId: Int,
         streamingId: Int = 0
     ): ApiResult<ResponseBody>
+
+    /**
+     * Shares one feed post.
+     *
+     * @throws IllegalArgumentException if newsFeedId is not positive
+     */
+    suspend fun sharePost(userId: Int, newsFeedId: Int): ApiResult<ResponseBody> {
+        requireTarget("sharePost", "newsFeedId", newsFeedId)
+        return sendShare(userId, newsFeedId)
+    }
 
     suspend fun fetchPopularPosts(page: Int): ApiResult<PostResponse>
 
@@ -77,7 +95,8 @@
 
     /**
      * Both target ids default to 0, so a caller names just the feed post or the stream it likes;
-     * unlike postComment, these ids are non-null.
+     * unlike postComment, these ids are non-null. Leaving out both names no target at all, which
+     * likePost and likeStream refuse.
      */
     suspend fun sendLike(
         userId: Int,
@@ -86,8 +105,29 @@
     ): ApiResult<LikeResponse>
 
     /**
+     * Likes one feed post.
+     *
+     * @throws IllegalArgumentException if newsFeedId is not positive
+     */
+    suspend fun likePost(userId: Int, newsFeedId: Int): ApiResult<LikeResponse> {
+        requireTarget("likePost", "newsFeedId", newsFeedId)
+        return sendLike(userId, newsFeedId = newsFeedId)
+    }
+
+    /**
+     * Likes one live stream.
+     *
+     * @throws IllegalArgumentException if streamingId is not positive
+     */
+    suspend fun likeStream(userId: Int, streamingId: Int): ApiResult<LikeResponse> {
+        requireTarget("likeStream", "streamingId", streamingId)
+        return sendLike(userId, streamingId = streamingId)
+    }
+
+    /**
      * streamingId and newsFeedId are both nullable, matching the PostComment request body, so
-     * either target may be left out.
+     * either target may be left out. Nothing here stops both from being null; commentOnPost and
+     * commentOnStream always name one.
      */
     suspend fun postComment(
         userId: Int,
@@ -97,9 +137,44 @@
     ): ApiResult<PostCommentResponse.PostComment>
 
     /**
+     * Comments on one feed post.
+     *
+     * @throws IllegalArgumentException if newsFeedId is not positive
+     */
+    suspend fun commentOnPost(
+        userId: Int,
+        newsFeedId: Int,
+        comment: String
+    ): ApiResult<PostCommentResponse.PostComment> {
+        requireTarget("commentOnPost", "newsFeedId", newsFeedId)
+        return postComment(userId, streamingId = null, newsFeedId = newsFeedId, comment = comment)
+    }
+
+    /**
+     * Comments on one live stream.
+     *
+     * @throws IllegalArgumentException if streamingId is not positive
+     */
+    suspend fun commentOnStream(
+        userId: Int,
+        streamingId: Int,
+        comment: String
+    ): ApiResult<PostCommentResponse.PostComment> {
+        requireTarget("commentOnStream", "streamingId", streamingId)
+        return postComment(userId, streamingId = streamingId, newsFeedId = null, comment = comment)
+    }
+
+    /**
      * Takes no arguments; on Failure there is no Boolean, so whether an update is needed stays
      * unknown.
      */
     suspend fun needsUpdate(): ApiResult<Boolean>
 
 }
+
+/**
+ * Fails with the call, the parameter and the value received, since 0 stands for "no target".
+ */
+private fun requireTarget(call: String, name: String, id: Int) {
+    require(id > 0) { "$call needs a positive $name, but was given $id; nothing was sent" }
+}
